When the ranked tier-up moment opens, the banner, avatar, new tier message, prizes and continue button all appear at once. The player can close it straight away, so the tier and the rewards are easily missed. Make it a short sequence: banner and avatar from the start, then the tier message, then the prizes, and the continue button last, all within about two seconds. A player in a hurry should be able to touch the screen to see everything immediately, and that touch must not close the moment. Views underneath must stay untouchable, and existing callers must work unchanged.

The moment has one job, which is to tell the player that they reached a new tier and what they won for it. Today onDisplay sets each piece of content and returns, and nothing in the lines around the continue button or the banner controls when a view appears. The prize text, the button and the banner are therefore ready together. The button's click listener, which calls dismiss(), is live from the same instant.

That has a practical cost. A player who comes out of a game still tapping can hit continue before reading anything, and the moment is gone. Even without a stray tap there is no order to the information, because the rewards compete with the tier message. The need is for pacing, and for a button that cannot be pressed before the content it follows has been shown.

The sequence I want leaves the banner and avatar alone, so the screen is never empty, and stages three views: rankedTierAchievedView, prizesView and continueButton, in that order. They are held in an array called revealOrder, and revealedCount says how many have been started. A Runnable shows the next view and posts itself again while any remain. The order then lives in one place, and adding a stage later means adding one element.

The simplest alternative is to set alpha to zero on each view and give each animation a longer start delay. I reject it because of the button. A view with zero alpha still receives touches, so an unseen continue button would sit there ready to dismiss the moment, which is worse than today. Disabling the button does not help much either, since a disabled clickable view still swallows the touch and a tap there could not skip the sequence.

Setting the waiting views to INVISIBLE solves both problems. An invisible view keeps its space, so the layout does not jump as the pieces arrive, and the parent does not dispatch touches to it. A tap where the button will be falls through to the touch listener on the moment, exactly like a tap anywhere else. GONE would also block the touches, but it would make the remaining views shift at each step.

The touch listener is the natural home for skipping. It currently returns true for every event, to keep clicks away from the views underneath, and that has to remain. I only add a check in front of the return: on ACTION_DOWN, if the sequence is still running, finishReveal shows everything. The return value is still true in every case, so the shielding is unchanged.

Acting on the down event matters for the requirement that a skip must not close the moment. The listener consumes that down event, so the rest of the gesture belongs to the moment and not to the button that has just become visible under the finger. The matching up event cannot complete a click on the button. Closing takes a second, separate tap, by which time the button is plainly on the screen.

The timings are a first delay of 300 ms, a step of 600 ms and a fade of 300 ms. With no touch, the tier message starts at 300 ms, the prizes at 900 ms and the button at 1500 ms, and the last fade ends at 1800 ms. Under the present lines a tap on the button at 500 ms runs dismiss() at once, with everything having been up for half a second. Under the new lines the same tap finds revealedCount at 1 of 3, so finishReveal runs, all three views are shown in full, and the moment stays open.

A second example is a tap at 1600 ms. The button has been started by then, so revealedCount is 3 and isRevealing() is false. A tap on the button goes to the button and closes the moment, as it does now, while a tap elsewhere is consumed and does nothing. The button is still fading at that point, but I accept that, because it is the last thing to arrive and the message and prizes have finished their own fades.

finishReveal has to deal with a view caught halfway through its fade. Cancelling a ViewPropertyAnimator leaves the properties wherever they happened to be, so I cancel first and then set alpha and both scales to 1 explicitly. Removing the pending callback and moving revealedCount to the end of the array together guarantee that revealNext never runs with an index past the last view. startReveal also removes any pending callback and cancels animations before hiding the views, so a repeated onDisplay would begin cleanly.

The callbacks go through a Handler on the main looper, not through postDelayed on one of the views, so the timing does not depend on whether that view is attached yet. If the moment is removed by some other route during the sequence, which WinMoment may allow and which should be checked, at most three short callbacks remain and they only touch views the object already holds. The activity could be retained for under two seconds, which does not seem to justify a detach hook. revealOrder is filled in onDisplay, when the views it collects must already be bound.

The constructor keeps its signature, so the game view and the game list fragment that create this moment from a reward list, a badge resource and an activity need no change. What they will notice is the behaviour: continue is not available until it appears or the player touches the screen. The comment over the touch listener would no longer tell the whole story, nor would the one over the button or the class header, so all three need to describe the sequence. I also assume the layout leaves the three views visible by default, which is probably so since they are shown today.

A test should drive the main looper's clock and pin the order: directly after display all three views are invisible, at 300 ms only the tier message is visible, at 900 ms the prizes join it, and at 1500 ms the button does. It should then send a down event midway and check that all three views are visible with alpha and scale at 1, that the listener returned true, that the moment has not been dismissed, and that advancing the clock further changes nothing. A last case should click the button after the sequence and confirm that the moment closes.

@@ -3,12 +3,16 @@
  * avatar with a ranked badge, the new tier's badge inline in a message, the rewards earned, and a
  * continue button. The prizes and the badge resource are taken in the constructor, and the layout
  * id is passed to WinMoment. onViewCreated binds the child views from the activity, and onDisplay
- * fills them. onDisplay relies on those fields, so onViewCreated has to run before it.
+ * fills them. onDisplay relies on those fields, so onViewCreated has to run before it. The banner
+ * and avatar show from the start, then the tier message, the prizes and the continue button appear
+ * one after another. Touching the moment during that sequence shows everything at once.
  */
 package com.renvifen.core.rankedplay.views;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.CharacterStyle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,13 @@
 public class RankedTierUpWinMoment extends WinMoment {
     public static String TAG = RankedTierUpWinMoment.class.getCanonicalName();
 
+    // Timing of the staged reveal, in milliseconds.
+    private static final long REVEAL_START_DELAY_MS = 300;
+    private static final long REVEAL_STEP_MS = 600;
+    private static final long REVEAL_FADE_MS = 300;
+    // Scale that a view grows from while it fades in.
+    private static final float REVEAL_START_SCALE = 0.8f;
+
     private List<Prize> winReward;
     private int tierBadgeResId;
 
@@ -45,6 +56,17 @@
     private FontTextView prizesView;
     private FontButton continueButton;
     private ImageView congratsBanner;
+
+    // Views that appear one after another. The first revealedCount of them have been started.
+    private View[] revealOrder;
+    private int revealedCount;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            revealNext();
+        }
+    };
 
 
     public RankedTierUpWinMoment(List<Prize> winRewards, int tierBadgeResId, Activity activity) {
@@ -76,10 +98,14 @@
 
     @Override
     protected void onDisplay() {
-        //Filter out touch events to keep users from triggering clicks on views underneath this one
+        //Filter out touch events to keep users from triggering clicks on views underneath this one.
+        //A touch during the staged reveal also skips to its end.
         moment.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && isRevealing()) {
+                    finishReveal();
+                }
                 return true;
             }
         });
@@ -111,8 +137,9 @@
                 .build();
         this.prizesView.setText(Res.phrase(R.string.you_win_prizes).put("prizes", Res.boldString(prizes)).format());
 
-        // The continue button is the only control here that closes the moment. Other touches on
-        // the moment are consumed by the touch listener above.
+        // The continue button is the only control here that closes the moment. It is invisible, and
+        // so gets no touches, until its turn in the reveal. Other touches on the moment are
+        // consumed by the touch listener above.
         this.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,5 +148,49 @@
         });
 
         this.congratsBanner.setImageDrawable(new ArcedBannerTextDrawable(activity));
+
+        startReveal();
+    }
+
+    private void startReveal() {
+        revealHandler.removeCallbacks(revealStep);
+        revealOrder = new View[]{rankedTierAchievedView, prizesView, continueButton};
+        revealedCount = 0;
+        // INVISIBLE keeps the layout stable and keeps touches away from the hidden views.
+        for (View view : revealOrder) {
+            view.animate().cancel();
+            view.setVisibility(View.INVISIBLE);
+        }
+        revealHandler.postDelayed(revealStep, REVEAL_START_DELAY_MS);
+    }
+
+    private boolean isRevealing() {
+        return revealedCount < revealOrder.length;
+    }
+
+    private void revealNext() {
+        View view = revealOrder[revealedCount];
+        revealedCount++;
+        view.setAlpha(0f);
+        view.setScaleX(REVEAL_START_SCALE);
+        view.setScaleY(REVEAL_START_SCALE);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(REVEAL_FADE_MS);
+        if (isRevealing()) {
+            revealHandler.postDelayed(revealStep, REVEAL_STEP_MS);
+        }
+    }
+
+    private void finishReveal() {
+        revealHandler.removeCallbacks(revealStep);
+        revealedCount = revealOrder.length;
+        // A cancelled animation leaves its view part way, so the final values are set here.
+        for (View view : revealOrder) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
